Sizing the avatar gallery crashes when its content is not yet inside the dialog's sheet container, or sits in a container that is not a bottom sheet. The peek height is only presentation, so it should not take the screen down. The gallery should still open, show its full content height once it is in the sheet, and leave a useful log message when no sheet is found.

After updateGalleryHeight assigns the list's layout params, it measures binding.root with UNSPECIFIED specs, casts binding.root.parent to View, passes that parent to BottomSheetBehavior.from and writes the measured height to peekHeight. The existing comment already admits that either the cast or the lookup throws when the root is not in the sheet container. Nothing there catches the failure, so a purely visual adjustment can end the whole screen.

The two failures need different answers. A null parent is a matter of timing: the content has been inflated, but the dialog has not taken it yet, which probably depends on when the fragment library hands the view to the dialog. The right response is to wait. A parent that BottomSheetBehavior.from rejects with IllegalArgumentException is a wrong container, and waiting does not help. There I log a warning with the container's class name and the exception, and the container keeps whatever height it has. Catching everything around the block would be shorter, but it would turn the timing case into a sheet that silently never gets its peek height.

For the waiting case I use an OnAttachStateChangeListener on the content view. It removes itself on the first attach and runs the same step again, when the parent is set. I measure at that moment instead of carrying a height over from the first call. Otherwise a second updateGalleryHeight call made between the two moments could set a newer height, and the late listener would overwrite it with the old one. Several calls before attachment register several listeners, but each measures the current content, so they all write the same value. The helper takes the view as a parameter, so a pending listener keeps working on the view it was registered for even if binding is replaced later.

Take content that measures 900 px. With a proper sheet container as parent, peekHeight becomes 900 today and still does afterwards, within the same call. With a null parent, the cast to View throws today; under the new behaviour the call returns normally, and peekHeight becomes 900 when the content is attached to a sheet. With a plain FrameLayout parent that carries no behavior, BottomSheetBehavior.from throws today; afterwards the call returns, no peek height is set, and the warning names FrameLayout.

The list height is assigned before any of this, so it takes effect in all three cases. The warning needs an import of android.util.Log, and the comment about throwing has to go because it no longer holds. A test should pin down the immediate case, the attach-later case including a changed list height in between, and the wrong container, where the call must not throw. I catch only IllegalArgumentException, and only around the lookup, so a failure while measuring the content still surfaces.

@@ -28,6 +28,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -331,13 +332,37 @@
         rvLp.height = rvHeight
         binding.listView.layoutParams = rvLp
 
-        // An UNSPECIFIED measure yields the full content height, which becomes the peek height so
-        // the collapsed sheet shows all of it; the root must already sit in the sheet container,
-        // or the cast or BottomSheetBehavior.from throws.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val parentView = binding.root.parent as View
-        val bssi = BottomSheetBehavior.from(parentView)
-        bssi.peekHeight = binding.root.measuredHeight
+        applyPeekHeight(binding.root)
+    }
+
+    /**
+     * Makes the collapsed sheet show all of the content. Content without a parent is handled once
+     * it is attached to a window; a parent that is no bottom sheet is logged and left as it is.
+     */
+    private fun applyPeekHeight(content: View) {
+        val sheetView = content.parent as? View
+        if (sheetView == null) {
+            content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    content.removeOnAttachStateChangeListener(this)
+                    applyPeekHeight(content)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            })
+            return
+        }
+        val behavior = try {
+            BottomSheetBehavior.from(sheetView)
+        } catch (e: IllegalArgumentException) {
+            Log.w("NamedAvatarSheet", "Peek height not set: ${sheetView.javaClass.simpleName} is not a bottom sheet container", e)
+            return
+        }
+        // An UNSPECIFIED measure yields the full content height. It is taken here, not before the
+        // wait, so a late call uses the current list height.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        behavior.peekHeight = content.measuredHeight
     }
 
     fun showRewardVideoAds() {
